If one of the three native libraries cannot be loaded, the static block's catch of Exception does not catch the UnsatisfiedLinkError. Class initialization then fails, so even getInstance throws, and later uses throw NoClassDefFoundError. Callers have no way to ask whether the native layer is usable or why it is not, so they cannot show a meaningful message instead of crashing. The class should always initialize, remember whether loading succeeded and the error that stopped it, and let callers query both. The native methods themselves should behave as before when loading works.

The static initializer loads three libraries in a fixed order inside one try block: two shared runtimes, then the SDK library that the native methods bind to. The catch clause catches Exception and calls e.toString(), which throws the result away. A missing or broken native library makes System.loadLibrary throw UnsatisfiedLinkError. That is an Error, not an Exception, so this catch never sees the one failure it seems meant for. The only things it can catch are runtime exceptions such as a SecurityException, and it swallows those without a trace.

That has two effects today. When a library is missing, for example on an ABI the app does not ship, the UnsatisfiedLinkError escapes the static block. Because it is an Error, the JVM rethrows it unwrapped at the first touch of SdkNative. The program reaches the class through SdkNative.getInstance() from many places: the splash screen, the push service, the settings fragments and the user list adapter. So the first such call crashes, and every later reference to the class throws NoClassDefFoundError, which no longer carries the original cause. When a runtime exception is swallowed instead, the class initializes silently, and the first native call fails with an UnsatisfiedLinkError that gives no hint why loading stopped.

What is missing is a way for the Java side to report whether the native layer is there. This class is the only place that knows, because it is the only place that calls loadLibrary. The natural home for the answer is therefore here, next to the loading, rather than a try/catch around getInstance in each caller.

I keep the three loadLibrary calls and their order exactly as they are. The library names and the order are what the native build expects, and nothing in the task touches them. Only the catch changes. It catches UnsatisfiedLinkError together with RuntimeException. RuntimeException covers everything the old catch of Exception could ever receive, since loadLibrary declares no checked exceptions. Adding UnsatisfiedLinkError covers the case the old code missed. I do not catch Throwable, because an OutOfMemoryError or similar during loading is not a library problem and should still surface as it does now.

The outcome is kept in two static final fields, NATIVE_LIBRARIES_LOADED and NATIVE_LOAD_ERROR. They are declared above the static block and assigned exactly once at its end, from a local that the catch fills. Making them final and assigning them only inside class initialization means no volatile or locking is needed. The JVM's class initialization gives every later reader a consistent view, and nothing can change them afterwards. Declaring them before the block also keeps the order readable, although a forward assignment would compile too.

Two public static methods expose the result: isNativeLibraryLoaded() and getNativeLoadError(). They are static rather than instance methods. A caller that only wants to know whether the native layer works should not have to create the singleton to ask, and the answer belongs to the class, not to an instance. getNativeLoadError() returns the Throwable itself, not a string. The caller can then log it, show its message, or inspect its type, and the stack trace from the loader is not lost the way the old e.toString() lost it.

I considered recording which of the three names failed. That would mean replacing the three straight loadLibrary calls with a loop or a helper that tracks the current name, which restructures lines that work fine. The UnsatisfiedLinkError message from the loader normally names the library it could not find anyway. So the error object is enough, and the loading lines stay as they are.

Another approach the code seems to invite is to keep the failure fatal but make it louder, by rethrowing with a clearer message. That does not meet the need. A caller still cannot decide, before touching any native method, to show a "this device is not supported" screen. The class must initialize so that the status can be queried at all.

This does change one thing a caller can notice. When loading fails, getInstance() now returns an instance instead of throwing UnsatisfiedLinkError. The failure moves to the first native method call, which throws UnsatisfiedLinkError because its implementation was never bound. That applies to every native method, because the SDK library is loaded last and is never reached when an earlier runtime fails. When all three libraries load, nothing changes: the same calls run in the same order, the fields end up true and null, and every native method behaves exactly as before. The existing callers shown for checkPushActivated, doActive, changePin, getUserListInJson and the rest compile and behave identically on a working device.

Take two examples. On a device where all three libraries are present, today the static block completes and getInstance() returns the singleton. With the new lines the same happens, isNativeLibraryLoaded() returns true and getNativeLoadError() returns null. On a device where cryptopp_shared is missing, today the second loadLibrary throws UnsatisfiedLinkError past the catch, and the first SdkNative.getInstance() throws that UnsatisfiedLinkError. With the new lines the second call throws, the catch stores the error, and the SDK library is not attempted. isNativeLibraryLoaded() returns false, getNativeLoadError() returns that UnsatisfiedLinkError, getInstance() returns an instance, and a call such as getTokenSn() throws UnsatisfiedLinkError.

A SecurityException on the first call also stops the remaining loads, exactly as it does today, since all three calls still share one try. The difference is that it is now recorded and reported as a failed load instead of vanishing. That is the honest answer, because the SDK library was never loaded in that case either.

Several comments have to follow. The header comment lists the library loading as Java logic, and it now also covers recording the outcome and what a failed load means. The static block comment gains a note that a failure no longer aborts class initialization. The getInstance comment should say that the instance exists even when loading failed. The Javadoc over the byte-array natives should state that every native method throws UnsatisfiedLinkError when isNativeLibraryLoaded() is false. The comments about the private biometric method and the getOTPv2 overloads stay true as they are.

A test should pin down the success path: both accessors report true and null, and getInstance returns the same object twice. The failure path is harder to exercise in a JVM test, because the static block runs once per class loader. A practical check is an instrumented run on an ABI without the libraries, or a unit test in an isolated class loader where the libraries are absent. That test should assert that getInstance does not throw, that isNativeLibraryLoaded is false, that getNativeLoadError is an UnsatisfiedLinkError, and that a native call such as checkAppActivated throws UnsatisfiedLinkError.

@@ -2,9 +2,13 @@
  * Declares the Java side of a native token library. Almost every method is implemented in native
  * code that is loaded once when the class initializes, and callers reach it through the one shared
  * instance that getInstance returns. Most results come back as raw byte arrays that callers decode
- * themselves, while checks return booleans or ints. The only Java logic is the library loading,
- * the lazy singleton, and a wrapper that builds a biometric prompt description before passing it
- * to a private native method.
+ * themselves, while checks return booleans or ints. The only Java logic is the library loading
+ * together with the record of whether it succeeded, the lazy singleton, and a wrapper that builds
+ * a biometric prompt description before passing it to a private native method.
+ *
+ * A library that fails to load does not stop this class from initializing. Callers can ask
+ * isNativeLibraryLoaded and getNativeLoadError about the outcome, and in that case every native
+ * method throws UnsatisfiedLinkError when called.
  */
 package vn.mk.token.sdk;
 
@@ -15,34 +19,70 @@
 import vn.mk.fingerprint.FingerPrintAuthCallback;
 
 public class SdkNative {
+    /**
+     * Whether the static initializer loaded all three native libraries, and the error that stopped
+     * it when it did not. Both are set once during class initialization and never change.
+     */
+    private static final boolean NATIVE_LIBRARIES_LOADED;
+
+    private static final Throwable NATIVE_LOAD_ERROR;
+
     static {
         // The two shared runtime libraries are loaded before the SDK library that the native
         // methods bind to. Calling a native method whose library was never loaded fails with
         // UnsatisfiedLinkError.
+        //
+        // A failed load does not abort class initialization. Loading stops at the first failure
+        // and the error is kept, so callers can find out through isNativeLibraryLoaded and
+        // getNativeLoadError instead of getting ExceptionInInitializerError from getInstance.
+        Throwable loadError = null;
         try {
             System.loadLibrary("stlport_shared");
             System.loadLibrary("cryptopp_shared");
             System.loadLibrary("KeypassSoftTokenSdk-1.5.2");
-        } catch (Exception e) {
-            e.toString();
+        } catch (UnsatisfiedLinkError | RuntimeException e) {
+            loadError = e;
         }
+        NATIVE_LOAD_ERROR = loadError;
+        NATIVE_LIBRARIES_LOADED = loadError == null;
     }
 
     public static SdkNative sdkNative;
 
     public static SdkNative getInstance() {
         // The instance is created on the first call and reused afterwards. The field is public, so
-        // code elsewhere can also replace it.
+        // code elsewhere can also replace it. The instance is created even when the native
+        // libraries failed to load; isNativeLibraryLoaded tells whether its native methods work.
         if (sdkNative == null)
             sdkNative = new SdkNative();
 
         return sdkNative;
     }
 
+    /**
+     * Returns true when the static initializer loaded all three native libraries. When it returns
+     * false, every native method of this class throws UnsatisfiedLinkError, because the SDK
+     * library that they bind to was not loaded.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return NATIVE_LIBRARIES_LOADED;
+    }
+
+    /**
+     * Returns the error that stopped the static initializer from loading the native libraries, or
+     * null when all of them were loaded. Its message normally names the library that failed.
+     */
+    public static Throwable getNativeLoadError() {
+        return NATIVE_LOAD_ERROR;
+    }
+
 
     /**
      * Native methods that return byte[] hand back raw bytes. Their encoding and any error
      * signalling are decided in the native library, not in this class.
+     *
+     * When isNativeLibraryLoaded returns false, this and every other native method throws
+     * UnsatisfiedLinkError instead of returning.
      */
     public native byte[] doActive(String activationCode, String pushToken, String type, String serverUrl);
 
